Unit 6.2 "Gravity" in the circular-motion course is mostly unfinished. Its first lesson is a lesson on forces pasted in by mistake: a force-and-acceleration picture, spring extension-load graphs, shape change and contact forces, none of it about gravitation. Its field-strength lesson never defines field strength, and it says the Sun's pull is "balanced by" the centripetal force, which is wrong physics.

Unit 6.2 should be rewritten into a proper unit with lettered topics like unit 6.1. It should cover Newton's law of gravitation, gravitational field strength, and gravity as the centripetal force in orbits. The course header description should match the new outline.

The method builds a G0 with two G1 units. Unit 6.1 is written with some care. It has four lettered topics, A to D, and each one holds lessons built by G3_parser.fn from keyed lines. Unit 6.2 is in poor shape. Its first topic, "Newton’s law of gravitation", has one lesson. That lesson opens with two relevant bb lines: masses attract each other, and force = G m1 m2 / R^2. The rest is pasted from a general forces lesson. There is pic=xim_acc, an xms block about a matter accelerating because it is forced, a qlist asking why a matter accelerates, fm = F = m a, core1/core2/core3 entries about changing shape and an extension-load graph, a theme about contact and non-contact forces, and a "more" block about weight. None of that is gravitation.

The second topic, "Gravitational field strength", has one lesson with a single bb line. That line says the gravitation force on the earth from the Sun "is balanced by the centripedal force". This is the physics error I most want gone. In a circular orbit, gravity is the centripetal force. Nothing balances it, and the net force is not zero, because the earth is accelerating toward the Sun. The lesson also never says what field strength is, gives no formula, and gives no unit. The title promises content the lesson does not hold.

So under the current lines, a call to get_g0 returns a second G1 whose l_g2 has two entries, each with exactly one G3. The first G3 is built from a string of roughly twenty lines, most of them off-topic. The second is built from a name line and one incorrect bb line. Unit 6.1, by contrast, has eight lessons over four topics. It also explains centripetal force in topic C using "Our sun pulling our earth" as its first example. That example points straight at the material 6.2 should supply.

I want unit 6.2 to read as the continuation of 6.1, with three lettered topics. Topic A is Newton's law of gravitation: the formula with its symbols explained, the value of G, the direction of the force along the line joining the centers, and equal and opposite forces on the two bodies. A second lesson covers the inverse-square behaviour with concrete consequences: doubling R quarters the force, doubling a mass doubles it, spheres act as if their mass were at the center, and weight follows as an example. Topic B is field strength. It defines g as force per unit mass on a test mass, gives N kg^-1 as the unit and notes it equals m s^-2, and states the field direction. A second lesson gives g = G M / r^2 for a planet, the independence from the test mass, the roughly 9.8 value near the earth's surface, and the fall-off with distance. Topic C ties the two units together. Gravity provides the centripetal force, so G M m / r^2 = m v^2 / r. From that come the orbital speed v^2 = G M / r and the period T = 2 pi r / v. The moon and satellites serve as examples.

I am keeping the old correct material. The name line "Newton’s law of gravitation" and the two accurate bb lines stay as the start of topic A's first lesson. The earth-around-the-Sun sentence survives in topic C, rewritten so that gravitation is the centripetal force rather than being balanced by it. The spelling also becomes "centripetal", matching the rest of the file.

One structural choice follows from this. Today the unit-6.2 lesson variable is declared at the unit-block level and reused by the second topic. A comment explains that reuse, and another remarks that several lines carry no key of their own and follow xms, qlist, theme or more, with the grouping left to G3_parser.fn. Both comments become false once the pasted block is gone. I am moving 6.2 to the same shape as 6.1: each topic's lessons sit in their own inner block with their own G3 lesson declaration. That mirrors the existing code, keeps each lesson reference scoped to its topic, and lets the misleading comments be replaced by one short accurate one.

I could keep the unit-level variable and only change the strings. But that keeps 6.2 different from 6.1 for no reason, and the reuse comment would still need rewriting anyway. I considered moving the off-topic forces content somewhere else rather than deleting it. There is no forces topic in this course to receive it, and it probably belongs to another course entirely, so dropping it here is correct.

On the parser: I don't know exactly how G3_parser.fn groups keyless continuation lines, and the current string depends on that behaviour. The new strings use only name, bb and eg, each on its own keyed line. Those keys are already used throughout unit 6.1, so the new content leans only on parsing the parser already handles for the first unit. Leading spaces after "=" appear in both styles in the file, as in "bb= force" next to "bb=The", so mixing them as the existing text does is safe. I am also dropping the pic=xim_acc reference. It names an acceleration image belonging to the forces lesson and does not illustrate gravitation.

Topic titles change from the bare "Newton’s law of gravitation" and "Gravitational field strength" to lettered forms: "A. The attraction between masses -- Newton’s law of gravitation", "B. Gravitational field strength" and a new "C. Gravity as the centripetal force -- orbital motion". The " -- " separator copies the 6.1 style of "B. Change in velocity -- centripetal acceleration". Anything rendering the course will show the new titles. The course is added to a list of G0s by a collector class that just calls get_g0 and appends the result, so no caller matches on these strings. That collector probably feeds a display layer; I still have to check that nothing downstream looks a topic up by its exact old title, but it would be unusual for outline text.

A small companion change goes in unit 6.1. Topic C's example "Our sun pulling our earth." becomes a pointer to gravitation in 6.2 C, the same way the existing eg lines point to "Physics sub-topic 5.4". The link runs both ways, since the new 6.2 C text refers back to 6.1 C.

The file's header comment describes the shape of the tree. It currently says the second G1 gets two G2s with one G3 each. After the rewrite it gets three G2s with two G3s each, so that sentence has to change. The first-unit description, four G2s and eight G3s, stays as it is. The comment near the return says the root holds 6.1 then 6.2, and that is still true. The comment on the second unit's outer block, about unitx being a new variable appended as the second G1, also stays true.

For concrete values: today, get_g0().l_g1.get(1).l_g2 has size 2, and the l_g3 sizes are 1 and 1. After the change, that list has size 3, the l_g3 sizes are 2, 2 and 2, and l_g1.get(1) is still the G1 titled "6.2  Gravity". Unit 6.1 keeps four topics with l_g3 sizes 3, 2, 1 and 2, and only the one eg line in topic C's lesson changes. l_g1 still has size 2 with 6.1 first, and su is still Su.PHY.

A test should pin down the new counts and order for unit 6.2. It should check the three topic titles in order, and that unit 6.1's counts and titles did not move. It should confirm that no G3 in unit 6.2 came from text containing the old pic, xms, qlist, core or theme keys; asserting on the G3 names is probably the simplest proxy. A check that the word "balanced" no longer appears in any 6.2 bb content would also guard the corrected physics.

Edge cases are few because the method takes no input. The one thing to watch is Java scoping. With lesson now declared inside each topic's inner block and never at the unit-block level, no two declarations can collide, and each "lesson =" reassignment happens after the previous G3 was added to topicx. That is the same add-then-reassign order the existing comments in 6.1 rely on to keep every lesson in its list.

@@ -2,7 +2,7 @@
  * Assembles a fixed course outline titled "6. Circular motion and gravity" as a nested object
  * tree. One G0 gets two G1 objects in its l_g1 list, and each G1 gets G2 objects in its l_g2 list.
  * Each G2 gets G3 objects in its l_g3 list, each built by G3_parser.fn from multi-line text. The
- * first G1 gets four G2s holding eight G3s in all, and the second gets two G2s with one G3 each.
+ * first G1 gets four G2s holding eight G3s in all, and the second gets three G2s with two G3s each.
  * The order of the add calls fixes the order of every list.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu2ph.ib;
@@ -87,7 +87,7 @@
                 unitx.l_g2.add(topicx);
                 {
                     G3 lesson = G3_parser.fn("name= Force is required\n"
-                            + "eg=Our sun pulling our earth.\n"
+                            + "eg=Our sun pulling our earth by gravitation (see sub-topic 6.2 C).\n"
                             + "eg=Your hand pulling a swinging ball by a string.\n"
                             + "bb=The centripetal acceleration is caused by a force.\n"
                             + "bb=The force is also pointing to the circle center. \n"
@@ -115,44 +115,57 @@
             G1 unitx = new G1("6.2  Gravity");
             {
                 course.l_g1.add(unitx);
-                G2 topicx = new G2("Newton’s law of gravitation");
-                unitx.l_g2.add(topicx);
-                // lesson is declared at the unit-block level rather than in an inner block, so the
-                // second topic below reuses this variable instead of declaring a new one. Several
-                // lines in this string carry no key of their own and follow xms, qlist, theme or
-                // more lines; how they are grouped is left to G3_parser.fn.
-                G3 lesson = G3_parser.fn("name=Newton’s law of gravitation\n"
-                        + "bb= A matter carrying mass attracts another matter carrying mass.\n"
-                        + "bb= force = G m1 m2 / R^2\n"
-                        + "pic=xim_acc\n"
-                        + "xms= A matter accelerates imply the matter is forced by some other matter.\n"
-                        + "A matter accelerates EQU the matter is forced by some other matter.\n"
-                        + "A matter accelerates EQU the matter is influened by some other matter.\n"
-                        + "qlist=Why a matter accelerates?\n"
-                        + "What if a matter accelerates?\n"
-                        + "fm = F = m a   (Newton's law of motion)\n"
-                        + "core3=Force on body to change motion\n"
-                        + "core1=Force on body to change size and shape\n"
-                        + "core2=extension-loadctt graph\n"
-                        + "theme=If a Matter1 forces Matter2,\n"
-                        + "Matter2 accelerates. (Newton's 2nd law)\n"
-                        + "Force is the name for the influence.\n"
-                        + "The force may be contact force or non-contact force.\n"
-                        + "more=Force is the name of the influence from one matter to another matter,\n"
-                        + "Force on a composite matter (with internal structure) can change the shape of the matter.\n"
-                        + "Weight is a force on a substance on earth surface (exerted by the earth).\n"
-                        + "Downward acceleration at g=9.8m/s^2 is the result of gravity force.\n"
-                        + "bb=Force can be contact force or non-contact force.\n");
-                topicx.l_g3.add(lesson);
-                // topicx is reused for the second G2, which is added to unitx before its lesson is
-                // attached.
-                topicx = new G2("Gravitational field strength");
+                G2 topicx = new G2("A. The attraction between masses -- Newton’s law of gravitation");
                 unitx.l_g2.add(topicx);
                 {
-                    // Overwriting lesson here leaves the earlier G3 in the first topic's list,
-                    // because it was added there before this assignment.
-                    lesson = G3_parser.fn("name=Gravitational field strength\n"
-                            + "bb= The earth is roughly running a circular motion.  The gravitation force on earth from the Sun is balanced by the centripedal force.\n");
+                    // As in unit 6.1, each topic declares its own lesson variable in an inner block;
+                    // every lesson is added to topicx before lesson is reassigned.
+                    G3 lesson = G3_parser.fn("name=Newton’s law of gravitation\n"
+                            + "bb= A matter carrying mass attracts another matter carrying mass.\n"
+                            + "bb= force = G m1 m2 / R^2\n"
+                            + "bb=m1 and m2 are the two masses and R is the distance between their centers.\n"
+                            + "bb=G is the universal gravitational constant, 6.67 x 10^-11 N m^2 kg^-2.\n"
+                            + "bb=The force on each mass points toward the other mass, along the line joining them.\n"
+                            + "bb=The two forces have equal magnitude and opposite direction (Newton's 3rd law).\n");
+                    topicx.l_g3.add(lesson);
+                    lesson = G3_parser.fn("name= How the force changes with distance\n"
+                            + "bb=The force follows an inverse square law.\n"
+                            + "bb=If R is doubled, the force becomes one quarter.\n"
+                            + "bb=If one mass is doubled, the force is doubled.\n"
+                            + "bb=For a uniform sphere, R is measured from its center, as if all its mass were at the center.\n"
+                            + "eg= Weight is the gravitational force exerted by the earth on a substance near its surface.\n");
+                    topicx.l_g3.add(lesson);
+                }
+                topicx = new G2("B. Gravitational field strength");
+                unitx.l_g2.add(topicx);
+                {
+                    G3 lesson = G3_parser.fn("name=Gravitational field strength\n"
+                            + "bb=A mass creates a gravitational field in the space around it.\n"
+                            + "bb=Gravitational field strength (g) is the force per unit mass on a small test mass placed in the field.\n"
+                            + "bb= g = F / m, measured in N kg^-1 (the same as m s^-2).\n"
+                            + "bb=The field direction is the direction of the force on the test mass, pointing toward the mass creating the field.\n");
+                    topicx.l_g3.add(lesson);
+                    lesson = G3_parser.fn("name= Field strength of a planet\n"
+                            + "bb= g = G M / r^2, where M is the planet mass and r is the distance from its center.\n"
+                            + "bb=g does not depend on the test mass, so all objects there fall with the same acceleration.\n"
+                            + "bb=Near the earth surface g is about 9.8 N kg^-1.\n"
+                            + "bb=Further from the planet, g becomes smaller by the inverse square law.\n");
+                    topicx.l_g3.add(lesson);
+                }
+                topicx = new G2("C. Gravity as the centripetal force -- orbital motion");
+                unitx.l_g2.add(topicx);
+                {
+                    G3 lesson = G3_parser.fn("name=Gravity provides the centripetal force\n"
+                            + "bb= The earth is roughly running a circular motion around the Sun.  The gravitation force on earth from the Sun is the centripetal force (see 6.1 C).\n"
+                            + "bb= G M m / r^2 = m v^2 / r\n"
+                            + "bb=The mass m of the orbiting object cancels, so the orbit does not depend on it.\n");
+                    topicx.l_g3.add(lesson);
+                    lesson = G3_parser.fn("name= Orbital speed and period\n"
+                            + "bb= v^2 = G M / r, so a larger orbit has a smaller speed.\n"
+                            + "bb= The period T = 2 pi r / v.\n"
+                            + "bb=The centripetal acceleration of the orbiting object equals the field strength g at its orbit.\n"
+                            + "eg= The moon orbiting the earth.\n"
+                            + "eg= Artificial satellites orbiting the earth.\n");
                     topicx.l_g3.add(lesson);
                 }
             }
